After a winning time is stored, the best-times screen lists it like every other entry. With up to five times per variant, the player cannot tell which row they just earned, especially when the new time lands in the middle of the list. The screen should mark the most recently stored time so the player can find it at a glance.

Today `addScore` works out the rank of the new time as `above`, the count of filled slots the new time ties or trails. It shifts the lower records down and writes the new record with id byte `1 + above + modeIndex * 10`. Then it forgets where that record went. `paint` draws each non-zero slot of the current mode in the same black-on-white style, so nothing links a row to the game just finished. The data needed for the highlight already exists at the moment of insertion: the mode is `modeIndex` and the slot is `above`.

I want to keep that position in memory. I will add two fields, `lastMode` and `lastSlot`, both starting at -1 so nothing is highlighted before a time is stored. I set them in `addScore` right after `addRecord` succeeds, inside the `try`. If the store throws, the row is not claimed as new. When `above >= 5`, the method returns false before reaching that point, so a time that does not rank changes nothing. In `paint`, I check whether the row being drawn matches both fields. If it does, I fill a band behind it and then reset the colour to black before the name and time are drawn. The band is at x 7, width `w - 4`, and height `rowH`. That keeps it inside the inner border rectangle, which is drawn at x 6 with width `w - 2`. I use 0xFFFF66, the screen's own background colour, so the shading fits the existing look.

I considered storing a "new" flag in the record itself. That would change the 16-byte record format that `loadScores` and `makeRecord` share, and existing stores rely on that format, so I won't touch it. The marker only needs to live for the session, so memory is enough. The slot index stays correct until the next `addScore`, because only `addScore` reorders slots, and it overwrites both fields when it does. The highlight therefore keeps marking the latest entry for as long as the app runs. It goes away on restart, because the fields start at -1.

Example: mode 0 holds 100 and 200 seconds with three empty slots, and 150 is added. `above` is 1, so the new record gets id byte 2, and `lastMode`/`lastSlot` become 0 and 1. When the view shows mode 0, the second row, "2m30s", is drawn on the shaded band. The rows "1m40s" and "3m20s" stay unshaded. Modes 1 and 2 draw as they do now. Before this change, all three rows would look identical. A time equal to the fifth stored time gives `above` of 5 and is rejected, so the highlight stays where it was.

The saved-game logic, `isHighScore`, the record layout and `formatTime` all stay as they are, and every public signature is untouched. A test should pin down that the highlighted slot is the one whose id byte `addScore` writes, and that a rejected time leaves the marker unchanged.

@@ -34,6 +34,12 @@
      * Each record's byte 0 is slot + 1 + mode * 10. For example, mode 2 slot 3 gives 24.
      */
     private int[][] recordIds = new int[3][5]; // Store record IDs for updates
+    /**
+     * Mode and slot of the time most recently stored by addScore, or -1 when none has been
+     * stored in this session. The best-times view highlights that row.
+     */
+    private int lastMode = -1;
+    private int lastSlot = -1;
 
     public HighScores(int width, int height) {
         titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -123,6 +129,9 @@
             // Add new record - create record with proper structure
             byte[] rec = makeRecord(1 + above + modeIndex * 10, name, score);
             tmsStore.addRecord(rec, 0, rec.length);
+            // Remember where the new time landed so the view can mark it
+            lastMode = modeIndex;
+            lastSlot = above;
         } catch (RecordStoreException e) {
             // Ignore errors
         }
@@ -366,6 +375,12 @@
             if (scores[mode][i] != 0) {
                 String name = names[mode][i];
                 String score = formatTime(scores[mode][i]);
+                if (mode == lastMode && i == lastSlot) {
+                    // Shade the newest entry inside the inner border
+                    g.setColor(0xFFFF66);
+                    g.fillRect(7, y + vPad + i * rowH, w - 4, rowH);
+                    g.setColor(0x000000);
+                }
                 g.drawString(name, 9, y + vPad + i * rowH, Graphics.TOP | Graphics.LEFT);
                 // The right edge is w + 1, 4 px inside the box border at 5 + w.
                 g.drawString(score, w + 5 - 4, y + vPad + i * rowH, Graphics.TOP | Graphics.RIGHT);
